Tests that wait for something on the server can only run a fixed number of ticks, such as 2400 at once, and then check. There is no way to say "tick until this is true, but fail if it takes too long." Add that, plus a shortcut for the common case of waiting for a scoreboard value. A slow effect would then end the wait early, and a missing one would fail with a clear message.

The base class offers two ways to advance the server. `tick(int)` runs exactly the given number of ticks. `use` loops on `player.isUsingItem()` with no upper bound. Neither fits a test that waits for an outcome whose timing is not exact. Callers such as the stockpile test run `tick(2400)` and then assert on a score. That always pays for the full count, and it only shows whether the score was right at that one moment, not when it became right. An open-ended loop written in a test has the opposite problem: if the effect never happens, the run hangs instead of failing.

I want one helper that takes a `BooleanSupplier` and a tick budget and returns how many ticks the wait took. If the budget runs out it throws an `AssertionError`, which JUnit reports as an ordinary failure. The error needs no new assertion import, since it is standard library. The condition is checked before every tick and once more after the last one. That means at most `maxTicks` ticks run, and a condition that already holds costs nothing.

I also want a thin shortcut for the most common condition in these tests: a score reaching a given value. It reads through the existing `score` helper, so it keeps that helper's behaviour. A missing objective reads as 0, so waiting for 0 on an objective that does not exist yet succeeds at once. That matches what `score` already reports.

I considered giving `use` a bound as well, since its loop has the same hang risk. I am leaving it alone. Callers only pass items whose use ends, and choosing a budget there would quietly change what `use` does today. Both new methods go next to `tick`, where the other tick driving lives. The only other addition is the `java.util.function.BooleanSupplier` import.

Some example values:
- A condition that is already true returns 0 and the server does not tick.
- A condition that becomes true after the third tick, with a budget of 10, returns 3 after three ticks.
- With a budget of 0 and a false condition, the helper fails at once, without ticking, with "condition not met after 0 ticks".
- `tickUntilScore(player, "custom_score", 2, 2400)` returns as soon as the score reads 2. Today the equivalent costs all 2400 ticks.

A test of the helper itself should cover three things. A condition that is true at once returns 0. A counter incremented inside the supplier shows the condition checked `maxTicks + 1` times when it never holds. The failure is an `AssertionError` and not a hang.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Loads the mod through the stand-in host as Forge would, then starts a fresh server with one player, Dev, logged in.
  */
@@ -45,6 +47,27 @@
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the condition holds and returns how many ticks that
+	 * took. The condition is checked before each tick and once after the last, so a condition that
+	 * already holds returns 0 without ticking. Fails the test if it still does not hold after
+	 * maxTicks ticks, so a wait that never ends cannot hang the run.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= maxTicks)
+				throw new AssertionError("condition not met after " + maxTicks + " ticks");
+			server.tickServer();
+		}
+	}
+
+	/** Ticks until the entity's score reads the given value, read the same way as score does. */
+	protected int tickUntilScore(Entity entity, String objective, int value, int maxTicks) {
+		return tickUntil(() -> score(entity, objective) == value, maxTicks);
 	}
 
 	/**
